The running timer's notification shows only a ticking count. To learn when a pomodoro or break ends, or when a flow session began, the user has to do sums against the clock. Show those clock times in the notification as well, in the 12- or 24-hour form the device uses, so that a glance is enough to plan around the phase. The count itself should stay as it is.

The notification gets a single moment in time through setWhen(endsAt ?: started!!), and the chronometer turns that into a running count: down when endsAt is set, up when it is not. So the builder already holds the moments a user cares about, but it only ever shows the distance to one of them. Someone asking whether they are free at a quarter to has to add the remaining minutes to the current time. In a timed focus session the start never appears at all.

I want the wall-clock times next to the count, and the sub text is a natural slot because the builder chain around setWhen sets nothing there. Putting the times in the title or the content text would mix them with what those already say. A worded label such as "ends at" would need new translated strings, so I write the phase as a span with a dash: both ends for a focus session, an open right side for flow, an open left side for a break. That form needs no words, and a lone time cannot be mistaken for the wrong end.

For the formatting I use DateUtils.formatDateTime with FLAG_SHOW_TIME. It takes epoch milliseconds directly and follows the device's 12- or 24-hour setting, which a hand-written pattern would ignore. DateUtils also has a range formatter, but it needs both ends, and flow and breaks have only one each. Formatting each end separately keeps the three cases alike.

Take a focus session that starts at 1,000,000 ms and ends at 2,500,000 ms, on a 24-hour device set to UTC. Today setWhen gets 2,500,000 and the user sees only a countdown. Afterwards the countdown is the same and the sub text reads "00:16 – 00:41", since seconds are not shown. A flow session started at the same moment has no endsAt, so it still counts up from 1,000,000 and the sub text reads "00:16 –". A break ending at 2,800,000 has no session to take a start from, and gives "– 00:46".

The one combination without a sensible text is both ends missing, but the existing started!! already relies on a start being there whenever endsAt is null, so the new helper rests on the same condition. A phase that crosses midnight shows times without dates, which is clear enough for spans this short. The text is fixed when the notification is posted, so a changed time zone or hour format appears only the next time show runs. TimerStore calls show with just the state, and that call needs no change. A test should pin the locale, zone and hour format, then check the sub text for focus, flow and break, and also that the notification's when value and countdown direction stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateUtils
 import app.timer.TimerState
 import com.raltatia.focus.R
 import com.raltatia.focus.timer.TimerAlarm
@@ -63,6 +64,7 @@
                 .setUsesChronometer(true)
                 .setChronometerCountDown(endsAt != null)
                 .setWhen(endsAt ?: started!!)
+                .setSubText(clockSpan(started, endsAt))
                 .setContentIntent(launch?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) })
                 .build()
             notifications.notify(1, notification)
@@ -78,6 +80,27 @@
             schedule(endsAt, alarmIntent(R.string.alarm_break_over, R.string.alarm_break_over_text))
         }
     }
+
+    /**
+     * The phase as clock times, beside the chronometer's count: "14:10 – 14:35" for a pomodoro,
+     * "14:10 –" for a flow session, which has no end, and "– 14:35" for a break, which has no
+     * session to take a start from. At least one of the two is given.
+     */
+    private fun clockSpan(startedAt: Long?, endsAt: Long?): String {
+        val from = startedAt?.let { clockTime(it) }
+        val until = endsAt?.let { clockTime(it) }
+        // The dash stays on the open side, so that a lone time still reads as a start or an end
+        // without a word that would need translating.
+        return when {
+            from == null -> "– $until"
+            until == null -> "$from –"
+            else -> "$from – $until"
+        }
+    }
+
+    // Hours and minutes in the device's zone, 12- or 24-hour as the user has set it.
+    private fun clockTime(at: Long): String =
+        DateUtils.formatDateTime(context, at, DateUtils.FLAG_SHOW_TIME)
 
     private fun alarmIntent(title: Int, text: Int): PendingIntent {
         val intent = Intent(context, TimerAlarm::class.java)
